Tapping a reward row ticks its checkbox, but tapping the same row again does nothing. The only way to undo the choice is to hit the small box itself. A row tap should behave like a tap on the box: tick an empty one, clear a ticked one, and report the new state each time as box taps do now. Screen reader users should get the same behaviour from the row. It should be offered as one checkable item that announces whether the option is ticked, with no separate stop for the box.

The row and the checkbox are two ways to make the same choice, but they don't do the same thing. The click handler on the row calls `checkBox.setChecked(true)` unconditionally. That is right for an empty box and useless for a ticked one, because `CompoundButton` only notifies its listener on a real state change. The comment in the handler says exactly this, so the behaviour was chosen knowingly, but it leaves the largest touch target in the row as a one-way switch.

Take a row whose box is empty. A tap today sets the box to true and the listener gets the option with true. A second tap calls `setChecked(true)` on a box that is already true, so nothing changes on screen and nothing is reported. With the new handler the first tap gives the same result as before, and the second sets the box to false and reports the option with false.

The fix for the tap itself is `checkBox.toggle()`. It goes through the box's own state and so through the same change listener, which keeps `onCheckedChanged` as the single place that reports. I don't want the row handler to call `listener.onRewardChecked` directly: the box would still have to be updated, and that update would fire a second report for one tap.

An alternative is to drop the row's click listener and leave the box as the only control. That would also remove the inconsistency, but it takes away the easy way of ticking an option and makes everyone aim for a small target. Making the row go both ways keeps what works today and adds what is missing.

Once the row is a real toggle, it also has to say so to accessibility services. Here the row only gets a click listener, so a screen reader probably presents it as a plain clickable item with no ticked state, with the box as a second stop beside it. A row that can now clear a choice without saying that the option is ticked would be worse than one that only ticks: a user could undo a selection without knowing it.

So I give the row an accessibility delegate that marks its node as checkable and copies the checked state from the box. It does the same for events sent by the row. The framework sends the click event after the click handler has run, so that event already carries the flipped state. The delegate reads `checkBox.isChecked()` whenever it is asked and keeps no copy, so a row reused for another option can't announce the state of the previous one.

With the row carrying the state, the box would be a duplicate stop for the same choice, so I mark it as not important for accessibility. Touch on the box is unaffected by that. I leave the row's class name alone: the checkable flag is enough for the state to be announced, and claiming to be another widget might change how the title and value inside the row are read out. If the layout gives the box a content description, that text is no longer read, which still has to be checked.

For callers the types and the listener signature stay as they are. The activity that implements `onRewardChecked` already takes a boolean, and it can already receive false, since unticking the box directly goes through the same listener. What it will notice is that false can now come from a row tap as well. If it opens a confirmation step on true, its handling of false deserves a quick look, because that path will probably run more often than before.

One consequence is worth accepting openly. Two quick taps on an empty row used to leave it ticked with one report; now they leave it clear with two reports, true and then false. That is how the box itself behaves under two taps, so it is the consistent outcome, and I don't want a delay or a tap filter in a view holder. I also put the contract on the listener method in words, and I correct the description at the top, which still says that a tap ticks the box.

A test should bind an option with `selected` false, click the row twice, and expect the listener to receive that option with true and then with false, one call per click. Starting from `selected` true, one row click should leave the box clear and report false. Clicking the box and then the row should give alternating states in the same way. For accessibility, the row's node info should be checkable, and its checked flag should match the box after a bind, after a row click, and after the holder is bound again to an option with the opposite state.

@@ -2,12 +2,15 @@
  * List row view holder for one selectable reward option, showing a partner logo, a title, a
  * formatted value and a checkbox. bind maps item.value to a logo through RewardPartnerContentType
  * and restores the checkbox from item.selected. After that, a user check or uncheck reports the
- * bound option and its new state to the OnRewardCheckedListener. A tap anywhere on the row ticks
- * the box.
+ * bound option and its new state to the OnRewardCheckedListener. A tap anywhere on the row flips
+ * the box, the same as a tap on the box itself. Accessibility services see the row as a single
+ * checkable item that carries the state of the box, and are not offered the box separately.
  */
 package com.taldeza.va.activerewards.rewards.view;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
         descriptionView = itemView.findViewById(R.id.reward_selection_description);
         checkBox = itemView.findViewById(R.id.reward_selection_check);
         itemView.setOnClickListener(this);
+        // The row toggles the option and announces its state, so the box would only be a second
+        // stop for the same choice. Touching the box still works.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private final ImageView logoView;
@@ -62,15 +69,37 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Taps on the box and taps on the row both end up here, so this is the only place that
+        // reports to the listener.
         listener.onRewardChecked(currentReward, isChecked);
     }
 
     @Override
     public void onClick(View v) {
-        // Row taps only ever check the box, never uncheck it. If the box is already ticked,
-        // setChecked(true) changes nothing and no callback fires, because CompoundButton notifies
-        // listeners only on an actual state change.
-        checkBox.setChecked(true);
+        // A row tap does what a tap on the box does: it ticks an empty box and clears a ticked
+        // one. The change is reported through onCheckedChanged, so the listener must not be
+        // called from here as well.
+        checkBox.toggle();
+    }
+
+    /**
+     * Presents the row as a checkable item. The state is read from the box each time it is asked
+     * for, so it is also right after the holder has been bound to another option.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checkBox.isChecked());
+        }
     }
 
     /**
@@ -91,6 +120,12 @@
     }
 
     public interface OnRewardCheckedListener {
+        /**
+         * Called once for each change the user makes, whether by tapping the box or the row.
+         *
+         * @param reward    the option shown in the row
+         * @param isChecked true if the option has just been ticked, false if it has been cleared
+         */
         void onRewardChecked(RewardSelectionOption reward, boolean isChecked);
     }
 }
